When an expression parses as a URI, it is checked against the skip list as a plain string prefix. So "/api" matches "/api/users" but also "/apiary" or "/api-internal", and the code's own comment admits this. Callers that keep path prefixes in the skip list have no way to say that a prefix should cover whole path segments only. The engine should offer an opt-in mode where a URI expression matches an entry only if the entry equals it or continues with a segment, query or fragment boundary. The default must stay plain prefix matching so existing callers are unaffected.

Today evaluates first rejects blank input and an empty or null skip list. It then tries to build a java.net.URI from the expression and uses that as the only switch between two modes. If parsing fails, some entry must match the expression as a whole-string regular expression. If parsing succeeds, the test in anyMatch is simply uri.startsWith(expression). The comment above that branch states the consequence outright: "/api" matches "/api/users" and also "/apiary". For a skip list of paths this is a real gap. An expression meant to name the "/api" subtree also catches unrelated siblings that happen to share the leading characters.

The cause is that startsWith knows nothing about path structure. A prefix ending in the middle of a segment counts the same as one ending on a slash. Path prefixes are the normal use here: the header comment says the list holds URI strings, and the tests build engines from lists like "/api/users" and "/health". So it makes sense to give the engine a notion of a segment boundary for the URI branch.

I do not want to change the default. The existing test asserts that "/api" evaluates to true against "/api/users", and that stays true under a boundary rule. But other callers may rely on loose prefixes such as "/heal" matching "/health", and nothing tells me they don't. The handler that builds an engine with new ExpressionEngine(false) and fills the list later should keep exactly today's behaviour. So the new behaviour is an opt-in boolean field, false unless set.

It can be reached in three ways. The first is a new two-argument constructor taking the list and the flag. The second is a setter for engines built through the existing constructors, including the preloading one that reads skipCache. The third is a getter so the setting can be inspected. The existing constructors stay untouched, so every current call compiles and behaves as before.

One alternative the code suggests is to tell people to write the expression as a regular expression, for example "^/api(/.*)?". That works only because the "^" makes URI parsing fail. It is fragile, since the mode is picked by whether parsing succeeds, and the comment above the mode check points out that many patterns such as "/api/.*" are legal URIs and get prefix-matched. Asking users to craft unparseable strings to reach the regex branch is awkward. Another alternative is to append "/" to the expression before the prefix test. But then "/api" would no longer match an entry that is exactly "/api", and it would miss "/api?x". A small helper with an explicit boundary check is clearer.

The helper, matchesPrefix, first requires uri.startsWith(expression); if that fails, the answer is false in both modes. If the flag is off, it returns true at that point, which is exactly today's result. With the flag on, it returns true in three cases. The first is when the entry is exactly as long as the expression, meaning it equals it. The second is when the expression itself already ends with "/", since the boundary is then inside the expression. The third is when the character right after the prefix in the entry is '/', '?' or '#'. Everything else is rejected.

Some examples, first with a list containing "/apiary". Today evaluates("/api") returns true, because "/apiary".startsWith("/api") holds. With the flag on, the character after the prefix is 'a', so it returns false. Against the list "/api/users" and "/health", evaluates("/api") is true under both settings, because the next character in "/api/users" is '/'. evaluates("/health") is true under both because the lengths are equal. evaluates("/heal") changes from true to false when the flag is on, because the next character is 't'.

Some edge cases. An expression of "/" ends with a slash, so with the flag on it still matches every entry that starts with "/", which is the natural reading of the root. An expression like "/api/.*" still parses as a URI and still takes the prefix branch. With the flag on it needs an entry that literally starts with "/api/.*" followed by a boundary, which is no looser than today. The regular-expression branch is not touched at all, since String.matches already anchors the whole entry. A null entry in the list would throw from startsWith today, and it throws the same way from inside the helper, so nothing changes there.

Only the comment on the prefix branch becomes misleading, because "also /apiary" is now conditional. I reword it to say that "/apiary" is matched only when segment boundaries are not required. The class header comment gets one sentence saying prefix matching can be limited to whole path segments. The new field gets a short Javadoc describing the boundary characters and the default.

Tests should pin down several things. With the flag off, "/api" must still match "/apiary", so the default behaviour is locked. With the flag on, "/api" must not match "/apiary" but must match "/api", "/api/users", "/api?x=1" and "/api#top". "/api/" must match "/api/users". The regex branch must give the same results for "^/api/.*" with either setting. It is also worth checking that the setter changes the result on an engine built from a list, and that the two-argument constructor sets the flag the same way.

@@ -3,7 +3,8 @@
  * loaded from the Ignite cache "skipCache" or supplied by the caller, and it lives in one field
  * that the constructors and setter fill and evaluates reads. evaluates rejects blank input and an
  * empty list, then picks a matching mode by whether the expression parses as a java.net.URI:
- * prefix matching if it does, whole-string regular expression matching if not.
+ * prefix matching if it does, whole-string regular expression matching if not. Prefix matching
+ * can optionally be restricted to whole path segments.
  */
 package no.melneren.gatekeeper.doorman;
 
@@ -27,6 +28,13 @@
     private static final transient Logger LOG = LogManager.getLogger(ExpressionEngine.class);
 
     private List<String> skipList;
+
+    /**
+     * When true, a URI expression only matches an entry that equals it or continues with '/', '?'
+     * or '#' right after it, so "/api" no longer matches "/apiary". Off by default, which keeps
+     * plain string prefix matching.
+     */
+    private boolean segmentBoundaryPrefix;
 
     /**
      * With preloading, reads every entry of skipCache in binary form and keeps the string field
@@ -61,12 +69,25 @@
         this.skipList = skipList;
     }
 
+    public ExpressionEngine(List<String> skipList, boolean segmentBoundaryPrefix) {
+        this.skipList = skipList;
+        this.segmentBoundaryPrefix = segmentBoundaryPrefix;
+    }
+
     public List<String> getSkipList() {
         return skipList;
     }
 
     public void setSkipList(List<String> skipList) {
         this.skipList = skipList;
+    }
+
+    public boolean isSegmentBoundaryPrefix() {
+        return segmentBoundaryPrefix;
+    }
+
+    public void setSegmentBoundaryPrefix(boolean segmentBoundaryPrefix) {
+        this.segmentBoundaryPrefix = segmentBoundaryPrefix;
     }
 
     public boolean evaluates(String expression) {
@@ -103,14 +124,27 @@
             });
         } else {
             LOG.debug("URI found: {}", expression);
-            // The expression acts as a plain prefix, so "/api" matches "/api/users" and also
-            // "/apiary".
+            // The expression acts as a prefix, so "/api" matches "/api/users" and, unless segment
+            // boundaries are required, also "/apiary".
             return skipList.stream().anyMatch(uri -> {
-                boolean isMatch = uri.startsWith(expression);
+                boolean isMatch = matchesPrefix(uri, expression);
                 LOG.debug("\tMatching {}. {}", () -> uri, () -> isMatch);
                 return isMatch;
             });
         }
     }
 
+    private boolean matchesPrefix(String uri, String expression) {
+        if (!uri.startsWith(expression)) {
+            return false;
+        }
+
+        if (!segmentBoundaryPrefix || uri.length() == expression.length() || expression.endsWith("/")) {
+            return true;
+        }
+
+        char next = uri.charAt(expression.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
